The bank account list always shows accounts in the order they arrive, so the one that matters most can sit anywhere, even below the fold. Members have to scroll to check which account is their default, or which one is currently chosen when picking one for a settlement.

Show that account in the first row: the chosen account when selecting, otherwise the default one, with the others keeping their present order. After a member successfully makes another account the default, bring the list back to the top so the result is visible. Row actions must still act on the account shown in that row.

The adapter today treats a row number and an account index as the same thing. getItemCount returns the size of accounts.bankAccounts, and onBindViewHolder passes its position straight to bindAccount and to every listener constructor. So whatever order the list arrives in is the order on screen, and nothing looks at isDefault or isSelected when deciding where an account goes.

That matters on both forms of this screen. In the plain form the member comes to see or change the default account, and in the select form to see or change the chosen one. With enough accounts to fill the space above the add button, the interesting row can be off screen when the list opens, and nothing hints that it is further down.

The obvious shortcut is to sort accounts.bankAccounts itself. I don't want that. The MemberBankAccounts instance is shared: the listeners hold it, the edit screen is given it together with an index, and it is probably carried to other screens after a selection. Reordering it would change what an index means for anyone already holding one, including a default request still in flight, whose success handler reads accounts.bankAccounts.get(position).id after the server answers. Moving entries under that handler could mark the wrong account as default.

So I keep the list as it is and give the adapter a small mapping from row to list index. An int array is enough: entry zero is the index of the account in the first row, and so on down. It starts empty, which gives zero rows before anything is bound, the same result the present null check gives. It is rebuilt each time setAccounts runs, since that is the one place the adapter takes in data and notifies its rows.

The rule for the first row needs some care. In select mode an account with isSelected wins. If none is selected, or the layout is in plain mode, the first account with isDefault wins. If there is neither, no account is moved and the order is exactly the list order. I ignore isSelected in plain mode on purpose, because those rows offer a default checkbox rather than a select action, and putting a chosen account above the default there would be confusing.

Take three accounts with ids 7, 9 and 12 at indexes 0, 1 and 2, where 12 is the default. Today the rows show 7, 9, 12. With the mapping, plain mode gives the order 2, 0, 1 and the rows show 12, 7, 9. If the same list is bound in select mode and 9 is selected, the order is 1, 0, 2 and the rows show 9, 7, 12: the default takes no second place of its own, because only one account moves and the rest stay as they were.

The part most likely to go wrong is the listeners. In onBindViewHolder the position has to be translated once, and the translated index has to go everywhere the raw position goes now. In the plain example above, the edit listener on the first row must receive 2, not 0; with the raw position it would open account 7 from the row showing 12. The same holds for delete, default and select, and for bindAccount on both row views. I use one local, accountIndex, for all eight calls so that no raw position is left among them.

The listeners themselves can stay as they are. Their index keeps the meaning it has today, an index into accounts.bankAccounts, so the id comparison in the default success handler still picks out the tapped account. Had I handed them row numbers instead, each would need to know about the mapping, and a row number goes stale as soon as the order is rebuilt. I do correct the comments that speak of a row's index, since that phrase becomes misleading once the two numbers can differ.

Changing the default now has a side effect worth handling. When the server confirms, the tapped account moves to the first row. A member who has scrolled down would see the row vanish from under their finger and a different one take its place. So after the refresh in that success path I scroll to row zero, where the new default is. A failed request puts the flag back before refreshing, so the order comes out as it was, and I leave the scroll position alone there.

There is also a short window where two accounts carry isDefault, because the tap sets the flag before the server answers. If something else refreshes the adapter in that window, the search takes the earliest one in the list. That is harmless: the order is settled again when the answer arrives, and there is still exactly one entry per account, so no row is duplicated or lost.

Using the array length as the item count means the count is the one taken at the last refresh rather than the live size of the list. Since RecyclerView expects changes to be announced, that is the more consistent reading. It does rely on the host binding again after the edit screen adds an account. The hosting activity binds its data through bindAccounts with an editable flag, so a rebind on return is likely, but it should be confirmed by adding an account and coming back.

One more thing to check outside this class is what the row views do with the index given to bindAccount. I expect them to use it only to look up the account. If one of them also uses it for something tied to its place on screen, such as a divider above the first row, it would now follow the list index and need a separate value.

The select flag gains one more reader, the ordering step inside setAccounts. bindAccounts already sets it before refreshing the adapter, so the right rule applies from the first refresh and no signature has to change. The host keeps making the same calls and gets the same result, apart from the row order and the return to the top after a default change.

Tests should pin down the order for a default in the middle, a default already first, no default at all, a selected account in select mode, and select mode with nothing selected. An empty list should give zero rows. Most important, they should check that edit, delete and default on a moved row reach the account shown there, and that accounts.bankAccounts keeps its own order after binding. A successful default change should leave the new default in the first row with the list scrolled to the top.

@@ -2,10 +2,12 @@
  * Shows a member's bank accounts as a vertical list above a fixed add-account button, and handles
  * the set-default, delete, edit and select actions for each row. bindAccounts stores the select
  * flag and hands the accounts to the adapter. The adapter builds a selectable or a plain row
- * design from that flag and attaches one listener object per row action. Every listener holds the
- * same MemberBankAccounts instance and a row index. After a server call succeeds or fails, it
- * changes that shared list and calls setAccounts again, so the rows and the empty-state container
- * refresh together.
+ * design from that flag and attaches one listener object per row action. The first row shows the
+ * selected account in select mode, or else the default one, so a row's place on screen can differ
+ * from its account's index in the list. Every listener holds the same MemberBankAccounts instance
+ * and that list index. After a server call succeeds or fails, it changes that shared list and
+ * calls setAccounts again, so the row order, the rows and the empty-state container refresh
+ * together.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -53,8 +55,9 @@
     private RelativeLayout _bottomContainer;
 
     /**
-     * Read when row holders are created and by the delete and select listeners; bindAccounts sets
-     * it before refreshing the adapter, so new holders get the matching design.
+     * Read when the row order is built, when row holders are created and by the delete and select
+     * listeners; bindAccounts sets it before refreshing the adapter, so the order and new holders
+     * match the mode.
      */
     boolean selectMode = false;
 
@@ -152,7 +155,7 @@
 
                 Navigator navigator = new Navigator();
                 // Opens the edit screen with true and index 0, whereas row edits pass false and
-                // the row's own index.
+                // the index of the row's account in the list.
                 navigator.openEditBankAccount(getContext(), accounts,true, 0);
             }
         });
@@ -166,13 +169,16 @@
     private class BankAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private MemberBankAccounts accounts;
 
+        /**
+         * Holds, for each row from top to bottom, the index of its account in the bound list.
+         * setAccounts rebuilds it; the shared list itself is never reordered.
+         */
+        private int[] displayOrder = new int[0];
+
         @Override
         public int getItemCount() {
-            // Zero rows when nothing has been bound yet or the holder has no list.
-            if(accounts == null || accounts.bankAccounts == null)
-                return 0;
-
-            return accounts.bankAccounts.size();
+            // Zero rows when nothing has been bound yet, because the order starts out empty.
+            return displayOrder.length;
         }
 
         @Override
@@ -181,16 +187,18 @@
                 // Dispatches on the holder's actual class rather than on selectMode, so each view
                 // gets only the listeners it supports: select rows get a select action, plain rows
                 // a default checkbox, and both get delete and edit.
+                // Views and listeners all work on the list index, never on the row position.
+                int accountIndex = displayOrder[position];
                 if(holder instanceof SelectViewHolder) {
-                    ((SelectViewHolder) holder).bankSelectInfoView.bindAccount(accounts, position);
-                    ((SelectViewHolder) holder).bankSelectInfoView.setSelectedOnClickListener(new SelectClickListener(accounts, position));
-                    ((SelectViewHolder) holder).bankSelectInfoView.setDeleteTextViewOnClickListener(new DeleteClickListener(accounts, position));
-                    ((SelectViewHolder) holder).bankSelectInfoView.setEditTextViewOnClickListener(new EditClickListener(accounts, position));
+                    ((SelectViewHolder) holder).bankSelectInfoView.bindAccount(accounts, accountIndex);
+                    ((SelectViewHolder) holder).bankSelectInfoView.setSelectedOnClickListener(new SelectClickListener(accounts, accountIndex));
+                    ((SelectViewHolder) holder).bankSelectInfoView.setDeleteTextViewOnClickListener(new DeleteClickListener(accounts, accountIndex));
+                    ((SelectViewHolder) holder).bankSelectInfoView.setEditTextViewOnClickListener(new EditClickListener(accounts, accountIndex));
                 }else{
-                    ((InfoViewHolder) holder).bankInfoView.bindAccount(accounts, position);
-                    ((InfoViewHolder) holder).bankInfoView.setCheckBoxOnClickListener(new DefaultCheckListener(accounts, position));
-                    ((InfoViewHolder) holder).bankInfoView.setDeleteTextViewOnClickListener(new DeleteClickListener(accounts, position));
-                    ((InfoViewHolder) holder).bankInfoView.setEditTextViewOnClickListener(new EditClickListener(accounts, position));
+                    ((InfoViewHolder) holder).bankInfoView.bindAccount(accounts, accountIndex);
+                    ((InfoViewHolder) holder).bankInfoView.setCheckBoxOnClickListener(new DefaultCheckListener(accounts, accountIndex));
+                    ((InfoViewHolder) holder).bankInfoView.setDeleteTextViewOnClickListener(new DeleteClickListener(accounts, accountIndex));
+                    ((InfoViewHolder) holder).bankInfoView.setEditTextViewOnClickListener(new EditClickListener(accounts, accountIndex));
                 }
             }catch (Exception e) {
 
@@ -210,14 +218,50 @@
             }
         }
 
+        /**
+         * Returns the list index of the account for the first row: the selected one in select
+         * mode, otherwise the first default one, or -1 when there is neither.
+         */
+        private int findTopAccountIndex() {
+            int defaultIndex = -1;
+            for(int i = 0; i < accounts.bankAccounts.size(); i++) {
+                SettleAccount account = accounts.bankAccounts.get(i);
+                if(selectMode && account.isSelected)
+                    return i;
+
+                if(defaultIndex < 0 && account.isDefault)
+                    defaultIndex = i;
+            }
+            return defaultIndex;
+        }
+
+        /**
+         * Puts the top account first and keeps all others in list order; e.g. three accounts with
+         * the default at index 2 give 2, 0, 1.
+         */
+        private int[] buildDisplayOrder() {
+            int[] order = new int[accounts.bankAccounts.size()];
+            int row = 0;
+            int topIndex = findTopAccountIndex();
+            if(topIndex >= 0)
+                order[row++] = topIndex;
+
+            for(int i = 0; i < order.length; i++) {
+                if(i != topIndex)
+                    order[row++] = i;
+            }
+            return order;
+        }
+
         public void setAccounts(MemberBankAccounts accounts) {
             // Null input keeps the current data. A non-empty list shows the rows and hides the
             // empty-state container, and an empty list does the reverse; notifyDataSetChanged then
-            // rebinds every row, so its listeners get the current positions.
+            // rebinds every row, so its listeners get the current list indexes.
             if(accounts == null)
                 return;
 
             this.accounts = accounts;
+            displayOrder = buildDisplayOrder();
             if(this.accounts.bankAccounts.size() > 0) {
                 _recyclerView.setVisibility(VISIBLE);
                 hideLoadingContainer();
@@ -287,6 +331,9 @@
                             }
 
                             _accountAdapter.setAccounts(accounts);
+                            // The new default has just moved to the first row, so the list follows
+                            // it there.
+                            _recyclerView.scrollToPosition(0);
                         }
 
                         @Override
@@ -413,8 +460,8 @@
     }
 
     /**
-     * Acts only in select mode: it selects the row by index, posts the accounts as a sticky event
-     * for subscribers, and closes the activity hosting this layout.
+     * Acts only in select mode: it selects the row's account by its list index, posts the accounts
+     * as a sticky event for subscribers, and closes the activity hosting this layout.
      */
     private class SelectClickListener implements OnClickListener{
         private MemberBankAccounts accounts;
